The preference helper can only read and write string and long values. It cannot tell whether a key was ever stored, delete a key, or empty a file. So session state is reset by writing placeholder values such as an empty string or 0, and later reads cannot tell "reset" apart from "never written".

Please make it possible to:
- ask whether a key is present in a preference file, whatever its type,
- delete one or more keys from a file in a single write,
- wipe an entire preference file such as the session file.

Removals should finish before the call returns, as writes do today.

Today the class wraps SharedPreferences with four methods: a string get and put, and a long get and put. Each one resolves the file through getSP, which calls mContext.getSharedPreferences(name, Context.MODE_PRIVATE) on the static context set by the latest getInstance call. Both put methods open an editor, store one value and call editor.commit(). Nothing else is exposed. A value, once written, can only be overwritten. It can never be taken away.

That gap shows in how the session code uses the class. The start type is reset by putting an empty string under "session_start_type". The stop time is reset by putting 0L under "session_stop_time". Those placeholders work only because every reader happens to pass the same placeholder as its default.

Here is an example with the present lines. After put("da_session", "session_stop_time", 0L), a call to get("da_session", "session_stop_time", 5L) returns 0, not 5, because the key still holds a stored zero. A reader cannot tell "cleared" from "genuinely zero". Nor can any reader learn whether a key exists at all without picking a default it hopes never occurs as real data.

What I want are three small operations built on the same getSP lookup:
- A presence check that just forwards to SharedPreferences.contains. It answers for any value type, which also lets a caller avoid the ClassCastException that getLong throws when the key holds a string.
- A key removal.
- A whole-file wipe through the editor's clear.

For removal I take a varargs key list rather than a single key. Resetting a session means dropping several keys of one file together, such as the start time, stop time, uuid and start type. Queuing them on one editor gives a single commit, so a reader never sees half of them gone. A one-key call still reads naturally as remove(file, key).

Both mutating methods use commit, like the existing puts, so they finish synchronously. That matters on the crash path, where the process may die right after the write. apply would be the obvious alternative the platform suggests, but it defers the disk write and would break the guarantee the class comment states.

Unlike the puts, the new methods return the boolean from commit instead of dropping it. The existing put methods stay void so no caller's statement changes meaning. A new method has no such constraint, and a caller that wipes session state may reasonably want to know whether it stuck.

The worked example and a second one read under the new lines as follows:
- After remove("da_session", "session_stop_time"), get("da_session", "session_stop_time", 5L) returns 5, the caller's default. contains("da_session", "session_stop_time") returns false.
- After clear("da_activate"), the string get with default "0" for "activate" returns "0" again. A caller doing that is counting from scratch, which is exactly what a wipe should mean.

I am not changing any stored format, key name or file name. The existing callers keep compiling and keep getting what they get today, because nothing about get or put changes.

Edge cases:
- Removing a key that is absent is a no-op in SharedPreferences, and commit still succeeds.
- Calling remove with no keys at all commits an empty edit, which is harmless.
- The removal method also gives a clean way to change a key's type: after removing a string-valued key, a long get with a default no longer throws. It simply returns the default.
- These methods rely on mContext like the others, so the documented caveat that the latest getInstance context is used applies to them too.

Comments that need updating:
- The class comment claims writes finish "before put returns" and describes only storing. I widen it to mention checking, removing and clearing, and say that writes and removals finish before the call returns.
- The comment on the session constants gains a note that the whole session file can be dropped at once.

A test should pin down that:
- contains flips from false to true after a put and back to false after a remove.
- Removing several keys in one call leaves unrelated keys in the same file intact.
- clear empties only the named file and leaves other files alone.
- After removal, both getters return the passed default rather than a previously stored value.
- remove and clear report true on a normal commit.

@@ -1,7 +1,8 @@
 /*
  * Stores string and long values in SharedPreferences, picked by file name and key, through one
- * lazily created instance. Each getInstance call replaces the static context used by every later
- * read and write. Writes use commit, so they finish before put returns.
+ * lazily created instance. Keys can also be checked for and removed, and a whole file can be
+ * cleared. Each getInstance call replaces the static context used by every later read and write.
+ * Writes and removals use commit, so they finish before the call returns.
  */
 package com.netease.mobidroid;
 
@@ -29,7 +30,7 @@
     private static final String TAG = "DASharePref";
 
     /**
-     * Preference file and keys for session data.
+     * Preference file and keys for session data. clear(FILE_SESSION) drops all of them at once.
      */
     public final static String FILE_SESSION = "da_session";
 
@@ -58,6 +59,14 @@
         return mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns whether the given file holds any value under key, whatever its type.
+     */
+    public boolean contains(String fileName, String key) {
+        SharedPreferences sharedPreferences = getSP(fileName);
+        return sharedPreferences.contains(key);
+    }
+
     public String get(String fileName, String key, String defaultValue) {
         SharedPreferences sharedPreferences = getSP(fileName);
         return sharedPreferences.getString(key, defaultValue);
@@ -69,6 +78,19 @@
         editor.putString(key, value);
         // commit writes synchronously; its success result is ignored.
         editor.commit();
+    }
+
+    /**
+     * Removes the given keys from one file in a single synchronous commit. Later reads of a
+     * removed key return the caller's default value. Returns the result of commit.
+     */
+    public boolean remove(String fileName, String... keys) {
+        SharedPreferences sharedPreferences = getSP(fileName);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     public long get(String fileName, String key, long defaultValue) {
@@ -83,4 +105,15 @@
         editor.putLong(key, value);
         editor.commit();
     }
+
+    /**
+     * Removes every key stored in the given file in one synchronous commit.
+     * Returns the result of commit.
+     */
+    public boolean clear(String fileName) {
+        SharedPreferences sharedPreferences = getSP(fileName);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        return editor.commit();
+    }
 }
